The header view only starts reacting once a pull is past the halfway point, and that point is fixed. Screens that want the header to move earlier or later cannot ask for it. Let the start point be chosen per header, with the header still reaching its full pull value at progress 1. Start points below 0, or at 1 and above, should be refused. Without a choice, nothing changes.

Today onPull subtracts a literal 0.5f from the incoming progress, ignores the result unless it is above zero, caps it at 0.5 and hands it to headerView.setPullDistance. The midpoint is therefore baked into the arithmetic, and nobody who holds the layout can move it. A screen where the first half of the pull should already show movement, or where the header should wait until the pull is nearly complete, has no way to say so.

The obvious small step is to replace the literal with a field and leave the rest alone. I don't want that, because the 0.5 cap and the 0.5 offset are tied together: their sum is progress 1, which is where the header gets its full value now. If only the offset moves, a start of 0.75 yields just 0.25 at progress 1, and a start of 0.2 hits the cap already at 0.7. So I scale the part past the start by 0.5 / (1 - start). The header view keeps receiving the range it receives now, above 0 and up to 0.5, and a different start only changes how quickly that range is covered.

With the default start of 0.5 the scale is 0.5 divided by 0.5, so the value passed on is the one passed on today. Progress 0.8 gives about 0.3 both before and after, 0.4 gives about -0.1 and is ignored, and 1.2 gives about 0.7 and is capped to 0.5. With a start of 0.2, progress 0.4 gives 0.125 where the present lines do nothing, and progress 0.6 gives 0.25 where they give about 0.1. Progress 1 gives 0.5 for either start, apart from float rounding.

The formula divides by 1 - start, so a start of exactly 1 has to be kept out, and anything above it would flip the sign. A negative start would make the header react before any pull has happened. I refuse both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not in the middle of a gesture. The condition is written as a negated range check so that NaN is refused too. Zero stays legal and means that the header follows the whole pull. The setter only stores the value, so a change takes effect from the next onPull call.

The option lives on this class as a public method, so existing callers are unaffected; whether screens can easily reach the concrete layout through the surrounding widget still has to be checked. The comments that speak of the midpoint need to mention the configurable start. A test should pin the default values above, the 0.125 for progress 0.4 with a start of 0.2, the cap beyond progress 1 for a non-default start, and the refusal of -0.1, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Implements the header with a custom header view and a text line, and keeps the two in step: each
  * state method sets the matching label and switches the header view's status in the same call.
- * Pull progress past the midpoint is passed on to the header view. The refresh callback is only
+ * Pull progress past a start point, the midpoint unless another is set, is scaled and passed on to
+ * the header view. The refresh callback is only
  * stored here, and the loading drawable and sub-text setters do nothing.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -23,6 +24,11 @@
     private CharSequence releaseLabel;
     private TextView textView;
     private JKPullToRefreshHeaderView headerView;
+
+    // Largest value the header view is given while pulling
+    private static final float MAX_PULL_DISTANCE = 0.5f;
+    // Pull progress at which the header view starts to react
+    private float pullStart = 0.5f;
 
     private PullToRefreshBase.g refreshListener;
 
@@ -52,16 +58,29 @@
         releaseLabel = "够了够了，松手让我动起来";
     }
 
+    /**
+     * Sets the pull progress at which the header view starts to react, from 0 up to but not
+     * including 1. The full value is still reached at progress 1, so a later start makes the
+     * header view move faster. The default is 0.5.
+     */
+    public void setPullStart(float pullStart) {
+        // Negated so that NaN is refused as well
+        if (!(pullStart >= 0 && pullStart < 1)) {
+            throw new IllegalArgumentException("pullStart must be at least 0 and below 1: " + pullStart);
+        }
+        this.pullStart = pullStart;
+    }
+
     @Override
     public void onPull(float mScrollDistance) {
-        // Only the part past the halfway point drives the header, capped at 0.5
-        mScrollDistance = mScrollDistance - 0.5f;
-        // Example: 0.8 becomes 0.3 and is passed on; 0.4 becomes -0.1 and nothing happens; 1.2
-        // becomes 0.7 and is capped to 0.5, so the header view only receives values above 0 up to
-        // 0.5.
+        // Only the part past the start point drives the header, scaled to reach 0.5 at progress 1
+        mScrollDistance = (mScrollDistance - pullStart) * MAX_PULL_DISTANCE / (1 - pullStart);
+        // Example with the default start: 0.8 becomes 0.3 and is passed on; 0.4 becomes -0.1 and
+        // nothing happens; 1.2 becomes 0.7 and is capped to 0.5. For any start the header view
+        // only receives values above 0 up to 0.5.
         if (mScrollDistance > 0) {
-            if (mScrollDistance > 0.5) {
-                mScrollDistance = 0.5f;
+            if (mScrollDistance > MAX_PULL_DISTANCE) {
+                mScrollDistance = MAX_PULL_DISTANCE;
             }
             headerView.setPullDistance(mScrollDistance);
         }
